The request to skip the next result for code 103 is lost when the system recreates the activity while the other screen is in front. The result that should be ignored is then handled as an ordinary one. A pending skip must survive recreation.

`skipNextResult` is a plain private field that starts as `false`, and `setSkipNextResult` is how other code turns it on. The flag concerns a result that arrives later, after another screen has been in front of this one. In that interval the system may destroy the activity and build a new instance. `onSaveInstanceState` writes the session outcome, the view model state and both settings objects, but it does not write the flag, so the new instance starts with `false`.

Take a caller that passes `true`, followed by a recreation and then an OK result with code 103. At present the new instance holds `false`, so it does not skip that result. With the flag in the bundle, the new instance reads `true` before the result arrives and skips it. If the flag was `false` when the state was saved, the bundle holds `false` and the field stays as it is.

I store the flag in the instance bundle because this class already keeps its state there and the flag belongs to the activity, not to the session. Moving it into the view model would cover a configuration change, but after process death it would still depend on what the state saver writes. I read it back in `onRestoreInstanceState`, since Android calls that before it delivers a pending activity result. The restore only ever sets the flag to `true`, so a skip requested on the new instance during creation is not overwritten by a saved `false`. A bundle without the key counts as `false`.

The key is new and the existing keys stay as they are. `LocalizedActivity` extends this class and inherits the restore step; any subclass that overrides `onRestoreInstanceState` has to call super, which still has to be checked. The comments that list what is saved, and the one that says only an OK result reads the flag, need to match. A test should set the flag, recreate the activity, deliver two OK results with code 103, and check that only the first is skipped.

@@ -4,8 +4,8 @@
  * onActivityResult splits on result code: OK results go through dispatchActivityResult, canceled
  * ones through handleCanceledResult, and other codes are dropped. skipNextResult is a one-shot
  * flag, set from outside, that swallows the next OK result for code 103. onSaveInstanceState
- * writes either a finished result or the error, then the view model state and both settings
- * objects.
+ * writes either a finished result or the error, then the view model state, both settings objects
+ * and skipNextResult, which onRestoreInstanceState reads back.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -25,8 +25,9 @@
 
 open class OtherLifecycleEventsActivity : IdCheckBaseActivity() {
     /**
-     * Only an OK result with code 103 reads or clears this flag, so results for other request
-     * codes leave it set.
+     * Only an OK result with code 103 consumes this flag, so results for other request codes
+     * leave it set. It is kept in the instance bundle, because the activity can be recreated
+     * before that result arrives.
      */
     private var skipNextResult = false
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * stores the finished result or the error, the view model state and the settings
+     * stores the finished result or the error, the view model state, the settings and the skip flag
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -164,7 +165,22 @@
         outState.putParcelable("GALLAZA_SETTINGS_KEY", GallazaController.getInstance().settings)
         outState.putParcelable("GALLAZA_INTERNAL_SETTINGS_KEY", gallazaMainViewModel.internalSettings())
 
+        outState.putBoolean("SKIP_NEXT_RESULT_KEY", skipNextResult)
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * restores the skip flag before a pending activity result is delivered
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A skip that was already requested on this new instance is kept.
+        if (savedInstanceState.getBoolean("SKIP_NEXT_RESULT_KEY", false)) {
+            skipNextResult = true
+        }
     }
 
     @Keep
